When `ModalCategoriesBinding.bind` finds a child view whose type differs from the field it feeds, it fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That message names two classes but not which id in layout_modal_categories is wrong. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should be reported as clearly as a missing one. The exception should still be a ClassCastException, but its message should name the offending id, the actual class and the expected class.

The order of failures, valid bindings and the missing-view errors must stay as they are.

Today bind works through the four children in field order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a local of the field's type: FrameLayout, NestedScrollView, LinearLayout or RecyclerView. A null result breaks out of the cs_missing block. After the break, the id kept in `id` is turned into a resource name for a NullPointerException. That half of the method is careful: the caller learns exactly which view is absent.

The other way a lookup can be wrong gets no such care. findChildViewById is generic, and its cast to the target type is unchecked. The real check happens at the assignment into the typed local. If a layout variant gives lottieCategories to a FrameLayout, that assignment throws a ClassCastException. The runtime's message names the two classes but says nothing about which id in this layout caused it.

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call. Binding a view whose root is, say, a LinearLayout ends in the same anonymous cast failure. The field comment on lottieCategories even documents this behaviour as if it were intended, but it is the weak spot of the method. Two failures with the same cause, a layout that does not match the binding, are reported with very different quality.

I want a wrong type to stop bind at the same point it stops today, still as a ClassCastException. Callers that catch that type, or tests that expect it, keep working. The message, though, should name the id by its resource name, the class actually found, and the class expected.

Each lookup will first receive the result into a plain android.view.View local. A null still breaks out of cs_missing exactly as before. A non-null view that fails an instanceof test against the field's type throws at once. Otherwise the view is cast into the typed local that the constructor receives.

Using instanceof keeps the present semantics for subclasses. A RecyclerView subclass or a MotionLayout root is accepted now and stays accepted. Throwing immediately, rather than breaking out of the block, also keeps the present order. A wrong type on carouselFrame still wins over a missing categoriesScrollView further down, just as the failing assignment does today.

The message is built in one small private static helper. It takes the root, the id, the found view and the expected class, and it resolves the name with root.getResources().getResourceName(id), the same call the missing-view path already uses. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. That way the compiler still sees that the typed local is assigned only on the success path.

I considered a single generic helper that performs lookup, null check and type check together. I decided against it because the null case has to break out of the labeled block, and a helper cannot do that. Returning a sentinel would blur the clear structure the method has now.

The root keeps its late position. The existing comment explains that missing children are reported before a wrong root type, and I keep that ordering. The inline cast becomes an explicit instanceof test just before the return. It throws a ClassCastException naming the layout, the root's actual class and ConstraintLayout. The root has no id lookup of its own here, so the layout name is the useful anchor. After the test, the cast in the constructor call can no longer fail.

The comments have to follow. The header says bind stops at the first missing view and casts the root only once all four are found; it should now also mention the wrong-type case and speak of checking the root. The field comment on lottieCategories should say that bind checks the type and names the id. The comment before the labeled block should mention the immediate throw. The comment above the return should speak of a type check rather than a cast. Nothing public changes: inflate, bind, getRoot and the four fields keep their names and types. CategoriesFragment inflates with its container and false, then returns binding.root, and it gets exactly what it gets now when the layout matches.

Two examples. Take a tree where carouselFrame and categoriesScrollView are correct but the view with id lottieCategories is a FrameLayout. Today bind throws a ClassCastException from the assignment, naming only FrameLayout and LinearLayout. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of lottieCategories, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The recyclerCategories lookup is skipped in both cases.

Now a tree with all four children present and of the right types, but a LinearLayout root. Today the constructor-call cast fails anonymously. Afterwards the message reads "Root view of layout_modal_categories is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree that matches the layout still returns a binding holding the same four views.

Tests should pin several things. A missing child still yields the NullPointerException with the same message. Each wrong-typed child yields a ClassCastException naming its own id. When the first child is wrong-typed and a later one is missing, the type error wins. A missing child beats a wrong root. A subclass of an expected type is accepted.

@@ -3,7 +3,8 @@
  * NestedScrollView, a LinearLayout and a RecyclerView. inflate creates the tree without attaching
  * it, adds it to parent on request, and delegates to bind. bind looks up the four children in
  * field order and stops at the first missing one, throwing a NullPointerException with that id's
- * resource name. It casts the root only once all four views are found.
+ * resource name, or at the first one of the wrong type, throwing a ClassCastException that also
+ * names the id. It checks the root type only once all four views are found.
  */
 package app.ui.binding;
 
@@ -36,8 +37,8 @@
     @NonNull public final FrameLayout carouselFrame;          // R.id.carouselFrame
     @NonNull public final NestedScrollView categoriesScrollView; // R.id.categoriesScrollView
     /**
-     * The found view is cast to this type on assignment in bind, so a view with id
-     * lottieCategories that is not a LinearLayout raises ClassCastException there.
+     * bind checks the found view against this type, so a view with id lottieCategories that is
+     * not a LinearLayout raises a ClassCastException whose message names that id.
      */
     @NonNull public final LinearLayout lottieCategories;      // R.id.lottieCategories
     @NonNull public final RecyclerView recyclerCategories;    // R.id.recyclerCategories
@@ -80,27 +81,49 @@
         // Keeps the id of the current lookup so that, after a break, the error message can name
         // the missing view.
         int id;
-        // Each null result breaks out of this labeled block. Only when all four lookups succeed
-        // does control reach the return.
+        // Each null result breaks out of this labeled block, while a view of the wrong type
+        // throws at once with its id. Only when all four lookups succeed does control reach
+        // the return.
         cs_missing: {
             id = R.id.carouselFrame;
-            FrameLayout carouselFrame = ViewBindings.findChildViewById(root, id);
-            if (carouselFrame == null) break cs_missing;
+            android.view.View carouselFrameView = ViewBindings.findChildViewById(root, id);
+            if (carouselFrameView == null) break cs_missing;
+            if (!(carouselFrameView instanceof FrameLayout)) {
+                throw wrongType(root, id, carouselFrameView, FrameLayout.class);
+            }
+            FrameLayout carouselFrame = (FrameLayout) carouselFrameView;
 
             id = R.id.categoriesScrollView;
-            NestedScrollView categoriesScrollView = ViewBindings.findChildViewById(root, id);
-            if (categoriesScrollView == null) break cs_missing;
+            android.view.View categoriesScrollViewView = ViewBindings.findChildViewById(root, id);
+            if (categoriesScrollViewView == null) break cs_missing;
+            if (!(categoriesScrollViewView instanceof NestedScrollView)) {
+                throw wrongType(root, id, categoriesScrollViewView, NestedScrollView.class);
+            }
+            NestedScrollView categoriesScrollView = (NestedScrollView) categoriesScrollViewView;
 
             id = R.id.lottieCategories;
-            LinearLayout lottieCategories = ViewBindings.findChildViewById(root, id);
-            if (lottieCategories == null) break cs_missing;
+            android.view.View lottieCategoriesView = ViewBindings.findChildViewById(root, id);
+            if (lottieCategoriesView == null) break cs_missing;
+            if (!(lottieCategoriesView instanceof LinearLayout)) {
+                throw wrongType(root, id, lottieCategoriesView, LinearLayout.class);
+            }
+            LinearLayout lottieCategories = (LinearLayout) lottieCategoriesView;
 
             id = R.id.recyclerCategories;
-            RecyclerView recyclerCategories = ViewBindings.findChildViewById(root, id);
-            if (recyclerCategories == null) break cs_missing;
+            android.view.View recyclerCategoriesView = ViewBindings.findChildViewById(root, id);
+            if (recyclerCategoriesView == null) break cs_missing;
+            if (!(recyclerCategoriesView instanceof RecyclerView)) {
+                throw wrongType(root, id, recyclerCategoriesView, RecyclerView.class);
+            }
+            RecyclerView recyclerCategories = (RecyclerView) recyclerCategoriesView;
 
-            // The root cast happens last, so missing children are reported before a wrong root
-            // type can raise ClassCastException.
+            // The root type check happens last, so missing children are reported before a wrong
+            // root type can raise ClassCastException.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_modal_categories is "
+                        + root.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ModalCategoriesBinding(
                     (ConstraintLayout) root, carouselFrame, categoriesScrollView,
                     lottieCategories, recyclerCategories);
@@ -111,4 +134,19 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Builds the exception for a view found under {@code id} that is not of the expected type,
+     * naming the id by its resource name together with the found and expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull android.view.View root,
+            int id,
+            @NonNull android.view.View found,
+            @NonNull Class<?> expected) {
+        String wrongId = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
